When a win is reported and the slot's bidding result has no usable price, the notice goes out with 0 for that price. A caller that knows a sensible figure, such as its own bid, cannot supply it. Let callers give a stand-in for the win price and for the highest losing price, independently, before reporting. A price that parses from the bidding result must still take precedence, even when it is 0. A negative stand-in counts as unknown and gives 0. Callers that supply nothing, losing bids and slots without a bidding result must behave as today.

In the win branch of `reportBidding`, `winPrice` and `highestLossPrice` both start at 0, and each is looked up in `biddingResult`, under "winBidding" and "lossBidding" respectively. The comment above the branch spells out the rule: values are parsed as doubles and truncated to int, and a missing or unparsable value stays 0. So 0 carries two meanings, a real price of zero and no price at all, and whoever receives the notice has no way to tell them apart.

The gap is that the helper has only one source for these figures. The code that calls `reportBidding` probably knows at least the price it bid with, and that is a far better estimate of the win price than 0. Today it has nowhere to put that number. Since `reported` is set to true before the prices are even looked up, a notice with a poor price cannot be corrected by a second call either, so the better figure has to be available before the report.

The lookups already have a convenient shape for this. Each local starts with a value that survives when the entry is missing or does not parse, as the comment says. That starting value is exactly where a fallback belongs. If `winPrice` starts at a caller-supplied number instead of a literal 0, both failure cases are covered without touching the parsing, the truncation or the order of the lookups.

One alternative the code offers is to let callers write into `biddingResult` themselves, since it is public and mutable. I don't want that. The comment in the loss branch points out that this is the map taken from the slot and not a copy, so an estimated price placed under "winBidding" would look like a real auction result to anything else that reads the slot. A fallback should stay inside the helper and affect only the notice it sends.

Another option is to pass the prices to `reportBidding` directly. That would mean either changing a public signature or adding a second variant beside it, and the extra arguments would be meaningless when `isBidSuccess` is false. Setting the values on the helper beforehand leaves the existing method as it is and suits the object, which already holds per-slot state such as `reported`. I also prefer two independent setters to one that takes both prices, because a caller is likely to know its own bid but not the highest losing one. It shouldn't have to invent the second to provide the first.

Precedence needs to be strict. A value that parses from the map wins, including "0", because a parsed zero is information and overriding it would replace the auction's own answer with a guess. That follows naturally from using the fallback as the starting value: a successful parse overwrites it whatever the result is. I will say so in the setter documentation, because someone could reasonably expect zero to trigger the fallback.

Take a map with no "winBidding" and with "lossBidding" set to "12.9", where the caller knows its bid was 850. Under the present lines `winPrice` stays 0 and `highestLossPrice` becomes 12. With a fallback win price of 850 set first, `winPrice` is 850 and `highestLossPrice` is still 12. If "winBidding" is the text "n/a" the outcome is the same, 0 today and 850 afterwards. If it is "0", the result is 0 in both versions, with or without the fallback.

Negative input deserves a decision. A price source may well use a negative number to say that it has no price, and a caller could pass that straight through. Putting it in the notice would be worse than today's 0, and throwing would break ad reporting over a missing estimate. So the setters clamp with `Math.max(price, 0)`, which turns a negative number into the current default. This also gives callers a way to withdraw a fallback set earlier. Negative numbers that come from the map itself are not affected, since the clamp applies only to what the setters receive.

Timing and scope have limits that should be written down. The fields are read only in the win branch, so setting one after a win has been reported does nothing. The check at the top of `reportBidding` for a null bid or a null `biddingResult` stays as it is, which means a fallback does not cause a notice for a slot without a bidding result. The losing path only stores the bid object under "ylh_bidding" and has no use for prices, so the fallbacks play no part there.

Existing callers are unaffected: both new fields start at 0, the same as the literals they take over from. The unit is the caller's responsibility, because nothing here converts prices; the documentation asks for the same unit as the slot's own entries. A few comments also need to follow the new behaviour, namely the class description and the one over the win branch that promises 0 for a missing value.

A test should use a fake `IBidding` that captures the map given to `sendWinNotification`. It should pin down the default of 0 with no fallback, a fallback used for a missing and for an unparsable entry, a parsed "0" beating a fallback, and a negative fallback giving 0. It should also set only one of the two fallbacks and check that the other price is untouched, and confirm that a losing report sends no win notice even when both are set.

@@ -1,8 +1,10 @@
 /*
  * Holds the bidding result map that a mediation slot carries and reports the outcome to a bid
  * object at most once. The constructor reads the "biddingResult" entry from the slot's extra
- * object. reportBidding then either sends a win notice with prices parsed from that map, or stores
- * the bid object back into the same map under "ylh_bidding".
+ * object. reportBidding then either sends a win notice or stores the bid object back into the same
+ * map under "ylh_bidding". The prices in the win notice are parsed from that map; for a price that
+ * the map does not give in usable form, the caller can set a fallback beforehand, and without one
+ * the notice carries 0.
  */
 package app.ad.mediation;
 
@@ -24,6 +26,16 @@
      * the outcome passed in.
      */
     public boolean reported;
+    /**
+     * Win price for the notice when "winBidding" is missing from biddingResult or does not parse;
+     * 0 unless setFallbackWinPrice has set another value.
+     */
+    private int fallbackWinPrice = 0;
+    /**
+     * Highest losing price for the notice when "lossBidding" is missing from biddingResult or does
+     * not parse; 0 unless setFallbackLossPrice has set another value.
+     */
+    private int fallbackLossPrice = 0;
 
     public BiddingHelper(AdSlot slot) {
         Map<String, Object> result = null;
@@ -43,6 +55,32 @@
         sb.toString();
     }
 
+    /**
+     * Sets the win price that reportBidding sends when "winBidding" is missing from biddingResult
+     * or does not parse as a number. A price that does parse always comes first, even if it is 0.
+     *
+     * Call this before reportBidding: once a win has been reported, the value is not read again.
+     * It does not make reportBidding send a notice when biddingResult is null.
+     *
+     * @param price price in the same unit as the slot's own entries; a negative value means that
+     *              no price is known and puts the fallback back to 0
+     */
+    public void setFallbackWinPrice(int price) {
+        fallbackWinPrice = Math.max(price, 0);
+    }
+
+    /**
+     * Sets the highest losing price that reportBidding sends with a win when "lossBidding" is
+     * missing from biddingResult or does not parse as a number. The rules of setFallbackWinPrice
+     * apply here too; the two fallbacks are independent, so either can be set alone.
+     *
+     * @param price price in the same unit as the slot's own entries; a negative value means that
+     *              no price is known and puts the fallback back to 0
+     */
+    public void setFallbackLossPrice(int price) {
+        fallbackLossPrice = Math.max(price, 0);
+    }
+
     public void reportBidding(IBidding ylhBid, boolean isBidSuccess) {
         // Returning here leaves reported false, so a later call with a non-null bid can still
         // report.
@@ -58,9 +96,10 @@
         Map<String, Object> params = new HashMap<>();
         markStep(1921814199);
         // Win branch: both prices are parsed as doubles and truncated to int, so "12.9" becomes
-        // 12; a missing or unparsable value stays 0.
+        // 12. Each price starts at its fallback, so a missing or unparsable value leaves the
+        // fallback in place, which is 0 if the caller has set none.
         if (isBidSuccess) {
-            int winPrice = 0;
+            int winPrice = fallbackWinPrice;
             Object amount = biddingResult.get("winBidding");
             if (amount != null) {
                 try {
@@ -70,7 +109,7 @@
                 }
             }
             logStep(0.97832274f, true, -966631373, 0.9384986595163499);
-            int highestLossPrice = 0;
+            int highestLossPrice = fallbackLossPrice;
             Object highest = biddingResult.get("lossBidding");
             if (highest != null) {
                 try {
@@ -85,7 +124,8 @@
             ylhBid.sendWinNotification(params);
             logStep(0.6709539f, true, -1342909891, 0.5217619653870911);
         } else {
-            // Loss branch sends nothing to ylhBid; it only writes the bid object into
+            // Loss branch sends nothing to ylhBid, so the fallback prices play no part here; it
+            // only writes the bid object into
             // biddingResult, the map taken from the slot, not a copy.
             biddingResult.put("ylh_bidding", ylhBid);
         }
